Every read of a result on the talent-management ViewModel looks its LiveData up again by string key, although the key behind each result never changes. This happens whether a screen uses the getter or the property form, and again whenever a request goes through the getter to reach its target. Please make these reads cheap, so that each of the five results is resolved only once per ViewModel. It is fine for all five to be resolved as soon as the ViewModel is created. Keys, types, and the Kotlin and Java names that callers use must stay as they are.

The four no-argument getters each consist of a single provideLiveData call with a fixed string, and refreshEvent does the same in its accessor. The property forms add nothing of their own: talentManagementList calls getTalentManagementList(), which calls provideLiveData("talent_management_list"). So no member of this class remembers the LiveData it hands out. Each read pays for another keyed lookup, even though the answer for a given ViewModel should always be the same object.

Reads also come from more than the screens. The comment in getTalentManagementList() says that the request overloads reach the result by calling this getter, so every list request repeats the lookup on top of the one made for observing. A fragment calls getTalentManagementList with arguments to load the list, and a dialog calls updateProcessResult(form). Loading a paged list probably repeats the first of these many times. A single lookup is small, so I expect a modest gain, but the work is pure repetition on the path that every load takes.

The property forms are the natural place to keep the instances. They already exist under the right names, so I can turn each from a computed accessor into a property with an initializer, and let the getter return the property. That reverses the present direction, in which the property asks the getter. Adding separate private fields would also work, but then each result would have three members instead of two. refreshEvent has no getter function beside it, so it only needs its accessor replaced by an initializer.

I considered lazy and decided against it. Its default mode puts a synchronized first access and a delegate object in front of each result, while the unsynchronized mode relies on every reader being on one thread, which I would have to check. A plain initializer gives a final field, and reading that is as cheap as it gets. The price is that all five LiveData objects are resolved at construction, even on a screen that uses only one of them. Empty LiveData objects are light, so I accept that. Initialization order is safe, because the BaseViewModel constructor has finished before these initializers run.

Take one ViewModel on which a screen reads talentManagementList once and then calls getTalentManagementList() twice. At present that makes three provideLiveData("talent_management_list") calls. With stored properties the only call happens during construction, and the three reads return the field. For refreshEvent, two reads cost two lookups of "refresh_event" today and none after construction once the value is stored.

The names need care. A property called talentManagementList would normally get a JVM accessor named getTalentManagementList, which clashes with the function, and this is why the present accessors carry JvmName. I keep the same JVM names, such as talentManagementListOf, through the get: annotation target, so Java and Kotlin callers still resolve to the same members. The property types are inferred from the getters today. Since the getters will now return the properties, I write those types out in full, identical to the getters' return types, which also gives provideLiveData the expected type it infers from.

One assumption has to be checked in BaseViewModel: provideLiveData must return the same instance for a key throughout the ViewModel's life. That is probably so, because observing through one call and posting through another would not work otherwise. If the base class dropped its entries when the ViewModel is cleared, the stored properties would still hold the old instances, which is harmless at that point. The file's opening comment and the comment in getTalentManagementList() both describe access by key, so both need rewording to say that the property holds the LiveData.

A test should pin down identity. For each of the four paired results, the getter and the property must return the same object on repeated reads, and that object must be the one provideLiveData gives for the existing key. It should also check that refreshEvent returns one instance across reads, and that two ViewModel instances do not share their results. Finally, an observer attached through the property before a request is started should still receive that request's result.

@@ -1,6 +1,7 @@
 /*
- * Holds the talent-management screen's request results as LiveData fetched by string key, and
- * starts the requests that fill them. Each no-argument getter returns the LiveData for its key.
+ * Holds the talent-management screen's request results as LiveData, and starts the requests that
+ * fill them. Each LiveData is fetched by string key once, when the ViewModel is created, and is
+ * then held by its property. Each no-argument getter returns the LiveData held that way.
  * The overload of the same name, which takes a form or an id, asks ManpowerRepository for data and
  * passes that result and the same LiveData to doRequestEvent or doRequestState. Screens observe
  * through the getter or its property form, then call the overload, so results arrive where they
@@ -32,33 +33,45 @@
 
     fun getTalentManagementList(): LiveData<EventResult<HandleResult<RecodePageResponseBean<ManpowerTalentManagementBean>>>> {
         // The request overloads below reach this result only by calling this getter, so reader and
-        // writer always share this one key.
-        return provideLiveData("talent_management_list")
+        // writer always share the one LiveData held by the property.
+        return talentManagementList
     }
 
     // 招聘流程
     fun getRecruitmentProcessList(): LiveData<EventResult<HandleResult<RecodePageResponseBean<RecruitmentProcessBean>>>> {
-        return provideLiveData("recruitment_process_list")
+        return recruitmentProcessList
     }
 
     // 修改流程
     fun getDataResult(): LiveData<EventResult<HandleResult<ResponseBean>>> {
         // Only updateProcessResult writes here, and it goes through doRequestState, not
         // doRequestEvent.
-        return provideLiveData("data_result")
+        return dataResult
     }
 
     fun getGoldStoneResumeUrl(): LiveData<EventResult<HandleResult<String>>> {
-        return provideLiveData("gold_stone_resume_url")
+        return goldStoneResumeUrl
     }
 
-    val refreshEvent: LiveData<StudentRecordChangeEventObject> get() = provideLiveData("refresh_event")
+    val refreshEvent: LiveData<StudentRecordChangeEventObject> = provideLiveData("refresh_event")
 
-    // Property forms, as the screens read them
-    val talentManagementList @JvmName("talentManagementListOf") get() = getTalentManagementList()
-    val recruitmentProcessList @JvmName("recruitmentProcessListOf") get() = getRecruitmentProcessList()
-    val dataResult @JvmName("dataResultOf") get() = getDataResult()
-    val goldStoneResumeUrl @JvmName("goldStoneResumeUrlOf") get() = getGoldStoneResumeUrl()
+    // Property forms, as the screens read them. Each one looks its key up a single time and keeps
+    // the LiveData, so neither a read nor a request repeats the lookup.
+    @get:JvmName("talentManagementListOf")
+    val talentManagementList: LiveData<EventResult<HandleResult<RecodePageResponseBean<ManpowerTalentManagementBean>>>> =
+        provideLiveData("talent_management_list")
+
+    @get:JvmName("recruitmentProcessListOf")
+    val recruitmentProcessList: LiveData<EventResult<HandleResult<RecodePageResponseBean<RecruitmentProcessBean>>>> =
+        provideLiveData("recruitment_process_list")
+
+    @get:JvmName("dataResultOf")
+    val dataResult: LiveData<EventResult<HandleResult<ResponseBean>>> =
+        provideLiveData("data_result")
+
+    @get:JvmName("goldStoneResumeUrlOf")
+    val goldStoneResumeUrl: LiveData<EventResult<HandleResult<String>>> =
+        provideLiveData("gold_stone_resume_url")
 
     /**
      * Overloaded by parameter: the no-argument version only returns the LiveData, while this one
